A permission name that ends in a dot, such as "com.x.Foo.", is split into class com.x.Foo and an empty permission name. That empty permission is then created, stored and cached. An empty @RequiresPermission("") value leads to the same result. Both should be rejected as malformed when the spec is built, and the error for an empty annotation should name the method it came from.

resolvePermission splits the full name at the last dot. Its format check only rejects names where lastIndexOf returns -1. When the dot is the final character, the substring after it is empty. If the text before it names a real class, Class.forName succeeds and Security.createPermission is called with that class and "". The result is stored and cached under the malformed key, and from then on it quietly serves as a legitimate permission. The expected format in the error text, [org.some.ClassName].[name], clearly requires both parts, so this is a parsing gap.

introspectMethodSpec feeds the same gap from the annotation. A @RequiresPermission("") value has no dot, so it is prefixed with the declaring class name and a dot. That produces exactly the trailing-dot case. For a method save on com.x.Foo, today the full name is "com.x.Foo.", com.x.Foo loads, and a permission named "" is stored. With the fix, introspection throws a SpecificationException naming com.x.Foo.save before anything is resolved. Catching this at the annotation gives a better message than letting resolvePermission complain about "com.x.Foo.", which the author never wrote. I use method.getDeclaringClass().getName() and method.getName() rather than getSignature(), because this runs before super.introspectMethodSpec() and I would rather not depend on the superclass state being ready.

In resolvePermission I add a second check right after the no-dot check. It rejects pos == 0 and pos == permFullName.length()-1 with the same "Invalid permission" prefix and expected-format wording, plus a note that neither part may be empty. Keeping it separate from the pos == -1 branch leaves that existing message untouched. I also update the comment above the split, since it currently says only a dotless name is rejected. The leading-dot case was already refused indirectly: "." or ".edit" gives an empty class name, Class.forName("") fails, and the caller sees the "Class not found" variant. With the new check, that case now gets the clearer empty-part message instead. Both paths throw SpecificationException, so callers are unaffected.

An alternative would be to trim whitespace or fall back to "invoke" for a blank annotation value. A fallback would silently change which permission a method requires. Trimming would alter names like " edit" that may already be stored. Rejecting is the narrow fix. Rejection happens before perm.store(), so nothing malformed reaches storage or the cache. Existing specs built from normal annotations, such as the test building SecureMethodSpecification from Target methods, go down exactly the same path as before.

A test should pin down several cases. resolvePermission("java.lang.String.") should throw SpecificationException and leave nothing cached, so a second call throws again. resolvePermission(".edit") should also throw. A method annotated @RequiresPermission("") should fail construction with a message containing its class and method name. A well-formed "java.lang.String.edit" should still resolve and return the same cached instance on repeat calls.

@@ -60,12 +60,18 @@
 		if (perm == null)
 		{
 			// The split is at the last dot: "com.x.Foo.edit" gives class com.x.Foo and name edit;
-			// a name with no dot is rejected.
+			// a name with no dot, or with nothing before or after the last dot, is rejected.
 			int pos = permFullName.lastIndexOf(".");
 			if (pos == -1)
 			{
 				throw new SpecificationException("Invalid permission: "+permFullName+"." +
 						"  Expected [org.some.ClassName].[name] format.");
+			}
+			if (pos == 0 || pos == permFullName.length()-1)
+			{
+				throw new SpecificationException("Invalid permission: "+permFullName+"." +
+						"  Expected [org.some.ClassName].[name] format.  Class name and "+
+						"permission name must not be empty.");
 			}
 			
 			String permClassName = permFullName.substring(0, pos);
@@ -105,6 +111,11 @@
 		if (method.isAnnotationPresent(Permission.RequiresPermission.class))
 		{
 			String full = method.getAnnotation(Permission.RequiresPermission.class).value();
+			if (full.length() == 0)
+			{
+				throw new SpecificationException("Empty RequiresPermission value on method "+
+						method.getDeclaringClass().getName()+"."+method.getName());
+			}
 			if (!full.contains(".")) 
 			{
 				full = method.getDeclaringClass().getName()+"."+full;
